A screen that hosts the phone login form has no good way to tell whether the user has filled it in well enough to submit. The only checks are the validation methods, and each shows a toast when it fails, so they cannot be called while the user is still typing. A host should be able to ask quietly whether the fields currently shown would pass, and be told when that answer changes, so it can enable or grey out its submit button. Hidden fields must not count. Existing validation methods keep their results and messages.

The form already knows what acceptable input looks like. It has a rule for the phone number, one for the password length and one for the verification code. What it lacks is a way to consult those rules without consequences. Each rule is written inside a method that also shows a message on failure, so the question and the complaint cannot be separated.

That is fine when the user presses submit, because a failure then deserves an explanation. It does not work for keeping a submit button in step with the fields. A host that calls isVerifyCodeValid after every keystroke raises the same toast for "1", "12" and "123" before the user has had a chance to finish. The alternative for the host is to copy the limits into its own code, where they can drift away from the ones here.

So I want two things on the form: a silent answer to "would this pass now", and a listener that hears when the answer changes. I call them isInputReady and setInputReadyListener, with a small InputReadyListener interface beside VerifyCountdownListener, which is already how this class talks back to its host. I prefer that to a boolean parameter on the existing methods that suppresses the toast. Such a flag would leave every host to watch four fields by itself, and a host could still forget one.

The first step is to pull each rule out of its toast. For the password, the 6 to 32 comparison moves into isLengthInRange, and isPasswordLengthValid asks it before showing its message. A password of 5 characters still fails with the toast and one of 6 still passes. The quiet path gives the same two answers without a message, and the bounds exist in one place only.

The verification code gets the same treatment, and the method becomes easier to read on the way. Today it carries a result variable through a loop and then has two branches that show the same string. Take "12a4": the length is 4, result becomes true, the loop meets 'a', result turns false and the toast appears. With isFourDigitCode the loop returns false at 'a' and isVerifyCodeValid shows that same toast. "0123" passes either way, and "123" fails on length either way.

The phone rule needs a little more care, since an empty number has its own message. The present method tests for empty first, then splits on the dash and asks PhoneUtils.isValidPhone. I put both the empty test and the split into isPhoneAcceptable, and isPhoneValid only chooses between the two messages once that has failed. For "1-5551234" the call is still made with "1" and "5551234", and a value with no dash is still checked under "86". An empty value never reaches PhoneUtils, exactly as now.

Next is the question of which fields count. The form can hide its password layout and its code group, and it can hide the phone field. I know that FragmentUserResetPassword passes View.GONE for the password layout, so a readiness answer that insisted on a password would never become true there. Each rule therefore applies only while its own part has visibility VISIBLE. If all three parts are hidden there is nothing left to fail, and the answer is true.

I use getVisibility rather than isShown for this. isShown also depends on the parents and on being attached to a window, so a listener registered while a fragment is still building its view would see every part as hidden and be told the form is ready. The part's own flag is what the setters here control, and that is the meaning I want.

Because visibility matters, changing it has to trigger a fresh evaluation. setPasswordLayoutVisibility, setVerifyCodeVisibility and hidePhoneNumberEdit each finish by calling refreshInputReady. Suppose the phone is valid, the code is "0123" and the password is empty: hiding the password layout turns the answer from false to true, and the host hears about it at once. A host that fetches a field and changes its visibility directly bypasses this until the next text change, which I accept and state in the comment on the setter.

For typing, a single TextWatcher is shared by the phone, country code, password and code fields. The country code belongs in that group because the same digits can be valid under one code and not under another. I attach the watcher when the first listener is set, not when the form is built, so a screen that never asks for this has no extra work on its fields and no new requirement on its layout.

Once attached, the watcher stays, and clearing the listener simply makes refreshInputReady return early. Detaching it would be tidier on paper, but a host may well clear its listener from inside the callback, and that callback runs while the text view is walking its list of watchers. Removing an entry in the middle of that walk can upset the iteration. The inputsWatched flag also keeps a replaced listener from registering the watcher a second time.

Reporting follows changes only. inputReady holds the last state told to the listener, and it is stored before the callback runs, so a host that sets text from inside the callback does not loop on the same value. Setting a listener reports the current state immediately, which lets the host initialise its button through the same path. With the code as the only thing missing, typing 0, 1, 2, 3 gives false at registration and then a single true at the fourth digit. Deleting that digit gives one false.

One case is slightly noisy. When a number and its country code are both filled in by the program, the two fields change one after the other, so a ready form may report false and then true in quick succession. Both callbacks come synchronously, so a button would most likely end up right before anything is drawn. Batching them would need extra state for little benefit. I also rely on PhoneUtils.isValidPhone being a pure check with no message of its own, which is probably so but worth confirming because it now runs on every keystroke.

Tests should pin the boundaries through both routes: password lengths 5, 6, 32 and 33, and codes "0123", "12a4" and "123", with a toast from the validation methods and none from isInputReady. They should also cover the two different phone messages, the immediate first report, silence while the answer stays the same, and each of the three hiding methods changing the outcome. Finally, replacing the listener should leave only the new one being called, and once per change.

@@ -5,7 +5,8 @@
  * the phone length limit through a text watcher. Tapping the get-code button validates the phone,
  * requests a code for "swap_phone_no", and on success starts VerifyCodeCountdown, which ticks once
  * a second on the button's queue and reports start and finish to VerifyCountdownListener.
- * Validation methods show a toast on failure and return false.
+ * Validation methods show a toast on failure and return false; isInputReady applies the same rules
+ * to the visible parts without a toast, and InputReadyListener hears when its answer changes.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -53,6 +54,27 @@
     private final EditText verifyCodeEdit;
     private final TextView getVerifyCodeButton;
     private final VerifyCodeCountdown countdown;
+    @Nullable
+    private InputReadyListener inputReadyListener;
+    /**
+     * Last state told to the listener, so that only a change is reported again.
+     */
+    private boolean inputReady;
+    private boolean inputsWatched;
+    private final TextWatcher inputReadyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputReady();
+        }
+    };
 
     /**
      * Set with the field declaration, before the constructor body runs, so it is non-null when
@@ -169,10 +191,16 @@
             return passwordEdit.getText().toString();
         }
 
+        /**
+         * Range is 6 to 32 inclusive: 5 fails, 6 and 32 pass, 33 fails. Shows no toast.
+         */
+        boolean isLengthInRange(){
+            final int length = getPassword().length();
+            return length >= 6 && length <= 32;
+        }
+
         public boolean isPasswordLengthValid(){
-            final int length = getPassword().length();
-            // Range is 6 to 32 inclusive: 5 fails with a toast, 6 and 32 pass, 33 fails.
-            if(length >= 6 && length <= 32) return true;
+            if(isLengthInRange()) return true;
             showStaticToast(UiUtils.getStringById(null, R.string.login_invalid_password_len));
             return false;
         }
@@ -289,6 +317,13 @@
         }
     }
 
+    public interface InputReadyListener{
+        /**
+         * Called with the current state on registration, then only when the state changes.
+         */
+        void onInputReadyChanged(boolean ready);
+    }
+
     public interface VerifyCountdownListener{
         void onCountdownStarted();
         void onCountdownFinished();
@@ -421,6 +456,7 @@
      */
     public void setPasswordLayoutVisibility(int visibility){
         passwordLayout.setVisibility(visibility);
+        refreshInputReady();
     }
 
     public void setPasswordVisible(boolean visible){
@@ -453,8 +489,52 @@
         verifyCodeEdit.setText(verifyCode);
     }
 
+    /**
+     * Reports the current state at once and each later change; null stops the reports. A part
+     * hidden directly on its view, not through this class, is noticed at the next text change.
+     */
+    public void setInputReadyListener(@Nullable InputReadyListener listener){
+        inputReadyListener = listener;
+        if(listener == null) return;
+        // The watcher is attached once and stays, so a listener may be replaced or cleared from
+        // inside its own callback.
+        if(!inputsWatched){
+            inputsWatched = true;
+            phoneNumberEdit.addTextChangedListener(inputReadyWatcher);
+            countryCodeEdit.addTextChangedListener(inputReadyWatcher);
+            getPasswordEdit().addTextChangedListener(inputReadyWatcher);
+            verifyCodeEdit.addTextChangedListener(inputReadyWatcher);
+        }
+        inputReady = isInputReady();
+        listener.onInputReadyChanged(inputReady);
+    }
+
+    /**
+     * True when every visible part would pass its validation; shows no toast. Hidden parts do not
+     * count.
+     */
+    public boolean isInputReady(){
+        if(isVisible(phoneNumberEdit) && !isPhoneAcceptable(getFullPhoneNumber())) return false;
+        if(isVisible(passwordLayout) && !passwordHelper.isLengthInRange()) return false;
+        return !isVisible(verifyCodeGroup) || isFourDigitCode(getVerifyCode());
+    }
+
+    private static boolean isVisible(View part){
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshInputReady(){
+        if(inputReadyListener == null) return;
+        final boolean ready = isInputReady();
+        if(ready == inputReady) return;
+        // Stored before the call, so a listener that edits a field does not get this state twice.
+        inputReady = ready;
+        inputReadyListener.onInputReadyChanged(ready);
+    }
+
     public void setVerifyCodeVisibility(int visibility){
         verifyCodeGroup.setVisibility(visibility);
+        refreshInputReady();
     }
 
     public boolean isPasswordValid(){
@@ -462,52 +542,40 @@
     }
 
     public boolean isPhoneValid(){
-        boolean result = false;
-        String countryCode;
-        String phoneNumber = getFullPhoneNumber();
+        final String phoneNumber = getFullPhoneNumber();
+        if(isPhoneAcceptable(phoneNumber)) return true;
         // Empty input gets its own message, separate from the invalid-number one.
-        if(TextUtils.isEmpty(phoneNumber)){
-            showMessage(UiUtils.getStringById(null, R.string.login_invalid_phone_number_empty));
-        }else{
-            // "1-5551234" is checked as code "1" with number "5551234"; a number with no dash is
-            // checked under "86".
-            String [] values = phoneNumber.split("-");
-            if(values.length > 1){
-                countryCode = values[0];
-                phoneNumber = values[1];
-            }else{
-                countryCode = DEFAULT_COUNTRY_CODE;
-            }
-            if(PhoneUtils.isValidPhone(countryCode, phoneNumber)){
-                result = true;
-            }else{
-                showMessage(UiUtils.getStringById(null, R.string.login_invalid_phone_number));
-            }
-        }
-        return result;
+        showMessage(UiUtils.getStringById(null, TextUtils.isEmpty(phoneNumber) ?
+                R.string.login_invalid_phone_number_empty : R.string.login_invalid_phone_number));
+        return false;
+    }
+
+    private static boolean isPhoneAcceptable(String fullPhoneNumber){
+        if(TextUtils.isEmpty(fullPhoneNumber)) return false;
+        // "1-5551234" is checked as code "1" with number "5551234"; a number with no dash is
+        // checked under "86".
+        final String[] values = fullPhoneNumber.split("-");
+        return values.length > 1 ? PhoneUtils.isValidPhone(values[0], values[1]) :
+                PhoneUtils.isValidPhone(DEFAULT_COUNTRY_CODE, fullPhoneNumber);
     }
 
     public boolean isVerifyCodeValid(){
-        boolean result = false;
-        String verifyCode = getVerifyCode();
-        // Needs exactly four ASCII digits: "0123" passes, while "12a4" and "123" fail, and both
-        // failures show the same message.
-        if(verifyCode.length() == 4){
-            result = true;
-            for (int i = 0; i < verifyCode.length(); i++) {
-                final char c = verifyCode.charAt(i);
-                if(c < '0' || c > '9'){
-                    result = false;
-                    break;
-                }
-            }
-            if(result) result = true;
-            else showToast(UiUtils.getStringById(null, R.string.login_invalid_verify_code_len));
-        }else{
-            showToast(UiUtils.getStringById(null, R.string.login_invalid_verify_code_len));
-            result = false;
-        }
-        return result;
+        if(isFourDigitCode(getVerifyCode())) return true;
+        // A wrong length and a non-digit show the same message.
+        showToast(UiUtils.getStringById(null, R.string.login_invalid_verify_code_len));
+        return false;
+    }
+
+    /**
+     * Needs exactly four ASCII digits: "0123" passes, while "12a4" and "123" fail.
+     */
+    private static boolean isFourDigitCode(String verifyCode){
+        if(verifyCode.length() != 4) return false;
+        for (int i = 0; i < verifyCode.length(); i++) {
+            final char c = verifyCode.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -559,5 +627,6 @@
         // GONE also frees the field's space in the layout; the check skips layouts that lack the
         // field.
         if(phoneNumberEdit != null) phoneNumberEdit.setVisibility(View.GONE);
+        refreshInputReady();
     }
 }
